On the shortcut key screen, choosing to enter a key by hand puts the row into a waiting state, and nothing ends that wait without assigning something new. The row keeps its prompt, and because the first waiting row takes the next key press, an abandoned wait can swallow a key meant for another row. Let the system Back key call off the wait: every waiting row should show and hold its saved key again, and the screen should stay open. With no wait to call off, Back leaves as it does now. The on-screen Back and Cancel buttons keep their behaviour.

Each row on this screen holds an int code, and 0 has a special meaning: the row shows the string_input_keycode prompt and waits for a key. Any dialog choice after the first three gives 0, and the next acceptable press in onKeyDown fills the field. That works when the user goes through with it, but there is no route back to the key the row had before. The user has to remember the old key and press it again, or pick one of the fixed entries, or give up on the whole screen.

The capture order makes an abandoned wait worse than a cosmetic problem. A press goes to the first waiting row in a fixed order, not to the row touched last. If the control row is left waiting and the user then sets the quick row to wait, pressing D (32) fills only controlPointKey. The user sees the key land on a row they had already changed their mind about, and the quick row is still waiting.

The system Back key is the natural gesture for calling this off. The class has no handling of its own for it: onKeyDown does not accept Back as an assignable key, so an uncaptured Back goes on to the superclass and probably closes the screen there. That throws away every other assignment made since the screen opened, which is a steep price for dropping one prompt.

I put the behaviour in onBackPressed and not in onKeyDown. Acting on the key-down event means worrying about repeats while the key is held and about the matching key-up, which could still close the screen after the wait has ended. onBackPressed is the platform's single point for a completed Back, so one press means one action. It does rest on the base activity passing Back through in the usual way, which is probably so but worth checking on a device.

The next question is which value to put back. I could remember the code each row held just before the prompt, but that needs twelve more fields or a parallel array. The saved setting is already there, and it has a good property: OK writes only non-zero fields, so a waiting row keeps its saved code today. Restoring that same code means that Back followed by OK stores what OK alone would store. The cost is that an unsaved choice made earlier on the same row is not recovered; the row returns to what is saved.

Take the control row with a saved code of 32. Picking choice 5 sets controlPointKey to 0 and shows the prompt. Under the present code, system Back does nothing to that field and the press simply passes upward. With the new behaviour, restoreWaitingRows sets controlPointKey to 32 and shows "D", the number of waiting rows falls from 1 to 0, and onBackPressed returns without calling the superclass. A second Back finds 0 waiting rows before and after, so it leaves the screen.

There is one trap to avoid. If a saved code is itself 0, restoring it leaves the field at 0, and a plain check for any zero field would keep the user on this screen on every Back. So I compare the count of waiting rows before and after restoring. With one such row the count is 1 both times, 1 is not less than 1, and the call goes to super.onBackPressed(). If another row really was waiting, the first Back ends that wait and the next one leaves.

All waiting rows are restored together. Ending them one at a time would need several presses and would raise the question of which goes first, while the aim is to get out of the waiting state. Rows with a non-zero field are returned untouched by the small helper, so a letter just captured elsewhere and not yet saved survives. Restoring can show a key that another row has taken in the meantime, but that clash already arises when OK is pressed with the row still waiting; now it is at least displayed.

OnBtnBackClicked keeps its setResult(RESULT_CANCELED) and finish(), because a visible button that leaves the screen should go on doing so. The comments do need care, since the header says that Back discards changes and now has to separate the button from the system key. Nothing changes for other classes: the settings submenu only starts this activity, and the survey screens only use the static normalizeKeyCode.

A test should pin down four cases: one waiting row returning to its saved code and label with the screen still open, two waiting rows restored by one press, an unsaved assignment on a third row left alone, and a saved code of 0 not blocking the exit. It is also worth asserting that calling off a wait writes nothing to SystemConfig, since the new code only reads from it.

@@ -4,8 +4,9 @@
  * keyCodeToLabel. A click on a row opens TemplateListDialog with that row's id, and onItemSelected
  * either sets a fixed code (-1, 24 or 25) or sets the field to 0, which marks the row as waiting.
  * While a row waits, onKeyDown captures the next acceptable, unused key press into the first
- * waiting row in a fixed order. OK writes every non-zero field to SystemConfig and saves; Back and
- * Cancel discard changes.
+ * waiting row in a fixed order. OK writes every non-zero field to SystemConfig and saves; the Back
+ * and Cancel buttons discard changes. The system Back key first ends any wait for a key press and
+ * leaves the screen only when there is no wait to end.
  */
 package com.bratania.setting;
 
@@ -158,7 +159,8 @@
      * Turns a dialog choice into a key code for the row named by curId: choice 0 gives -1, 1 gives
      * 24, 2 gives 25, and any later choice gives 0. For a non-zero code the row shows the chosen
      * entry's text. For 0 it shows the string_input_keycode prompt and the field becomes 0, so the
-     * next acceptable key press in onKeyDown fills it. For example, picking choice 5 on the
+     * next acceptable key press in onKeyDown fills it, unless onBackPressed first puts the saved
+     * code back. For example, picking choice 5 on the
      * control-point row (curId 2) sets controlPointKey to 0 and shows the prompt. An unknown curId
      * changes nothing.
      */
@@ -266,6 +268,9 @@
         }
     }
 
+    /**
+     * The on-screen button always leaves, even while a row waits; see onBackPressed for the key.
+     */
     @OnClick
     void OnBtnBackClicked() {
         setResult(RESULT_CANCELED);
@@ -345,6 +350,60 @@
     void OnBtnCancelClicked() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Ends the wait of every row still waiting for a key press and keeps the screen open. When
+     * there is no wait to end, Back goes to the superclass as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int waitingRows = countWaitingRows();
+        restoreWaitingRows();
+        // A row whose saved code is itself 0 stays at 0, so a 0 field alone must not block leaving.
+        if (countWaitingRows() < waitingRows) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int countWaitingRows() {
+        int[] keys = { collectPointKey, landformPointKey, controlPointKey, quickPointKey,
+                continuumPointKey, houseCornerPointKey, farthestPointKey, latestPointKey,
+                surveyPointKey, lastPointKey, nextPointKey, tiltPointKey };
+        int count = 0;
+        for (int key : keys) {
+            if (0 == key) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the saved code and its label back on each waiting row. OK also keeps the saved code of
+     * a waiting row, so Back followed by OK stores the same settings as OK alone.
+     */
+    private void restoreWaitingRows() {
+        SystemConfig settings = SystemConfig.getInstance();
+        collectPointKey = restoredKey(collectPointKey, settings.getKeyCodeCollectPoint(), R.id.edittext_CollectPoint);
+        landformPointKey = restoredKey(landformPointKey, settings.getKeyCodeLandformPoint(), R.id.edittext_LandformPoint);
+        controlPointKey = restoredKey(controlPointKey, settings.getKeyCodeControlPoint(), R.id.edittext_ControlPoint);
+        quickPointKey = restoredKey(quickPointKey, settings.getKeyCodeQuickPoint(), R.id.edittext_QuickPoint);
+        continuumPointKey = restoredKey(continuumPointKey, settings.getKeyCodeContinuumPoint(), R.id.edittext_ContinuumPoint);
+        houseCornerPointKey = restoredKey(houseCornerPointKey, settings.getKeyCodeHouseCornerPoint(), R.id.edittext_HouseCornerPoint);
+        farthestPointKey = restoredKey(farthestPointKey, settings.getKeyCodeFarthestPoint(), R.id.edittext_farthest_point);
+        latestPointKey = restoredKey(latestPointKey, settings.getKeyCodeLatestPoint(), R.id.edittext_latest_point);
+        surveyPointKey = restoredKey(surveyPointKey, settings.getKeyCodeSurveyLibrary(), R.id.edittext_survey_point);
+        lastPointKey = restoredKey(lastPointKey, settings.getKeyCodeLastPoint(), R.id.edittext_last_point);
+        nextPointKey = restoredKey(nextPointKey, settings.getKeyCodeNextPoint(), R.id.edittext_next_point);
+        tiltPointKey = restoredKey(tiltPointKey, settings.getKeyCodeTiltPoint(), R.id.edittext_TiltPoint);
+    }
+
+    private int restoredKey(int currentKey, int savedKey, int textId) {
+        if (0 != currentKey) {
+            return currentKey;
+        }
+        setTextOrButtonText(textId, keyCodeToLabel(savedKey));
+        return savedKey;
     }
 
     /**
@@ -444,7 +503,8 @@
      * landform, control, quick, continuum, house corner, farthest, latest, survey, last, next,
      * tilt. Keys outside the accepted set, or whose label already appears on any row, become 0 and
      * are not captured. A captured key is consumed by returning true; otherwise the normalized
-     * code goes to the superclass. For example, pressing D (32) while control and quick both wait
+     * code goes to the superclass. The system Back key is never captured; onBackPressed ends the
+     * wait instead. For example, pressing D (32) while control and quick both wait
      * fills only controlPointKey, with label "D".
      */
     @Override
